The customer, wallet, pass-plan and club-plan lookups take most of their path values as already URL-escaped text, so every caller has to escape last names, codes and card digits correctly before calling. If a caller forgets, a value with a slash or a percent sign produces a wrong path or a malformed escape. We want each of these lookups to also accept plain text and have the HTTP layer do the escaping, while the current methods keep behaving exactly as they do today for callers that already pass escaped values.

Most lookups in this interface mark their path parameters with encoded = true. That covers getCustomerInfo (both CUSTOMER_CODE and CUSTOMER_LAST_NAME), getPermanentCustomerInfo, getWalletBalance, the BAR_CODE of getPassPlanLookUpInfo, and both parameters of getClubPlanLookUpInfo. The header comment states the consequence: these values are inserted as given, so the caller must already have URL-escaped them. getCustomerClubPlan and getCustomerPassPlan use plain @Path, and the pass-plan lookup mixes the two styles, as its own javadoc points out.

The weakness is that the escaping falls entirely on the caller, and the values are free text: a customer's last name, a card's last digits, a bar code. For an encoded path value Retrofit still escapes a few characters such as a space or a question mark, but it lets a slash and a percent sign through untouched. For a plain path value it turns them into %2F and %25. So the awkward case is any value holding a slash or a percent sign that reaches an encoded parameter unescaped.

Take getCustomerInfo with customerCode "123" and customerLastName "Lee/Park". Today the request path is customer/123/Lee/Park. That has one segment too many and does not match the route the server expects. With a plain-text parameter the same input gives customer/123/Lee%2FPark, which stays one segment. Now take a wallet code "AB%1". Today that goes out with a bare percent sign followed by characters that do not form a valid escape. With a plain-text parameter it becomes AB%251, which the server decodes back to the original value.

I cannot just drop encoded = true from the existing methods. Callers already use them: several activities call getCustomerInfo, getPermanentCustomerInfo, getWalletBalance and both lookups. Any caller that escapes its values first would then have them escaped a second time, so "O%27Brien" would become "O%2527Brien" and stop matching on the server. Changing the meaning under them would be a silent behaviour change. Escaping at each call site instead is the other obvious route, but it spreads across many activities. The handy standard-library tool, URLEncoder, does form encoding and turns a space into a plus sign, which is wrong for a path segment. Retrofit already knows how to escape a path segment, so the cleanest fix is to ask it to.

So I am adding a plain-text companion for each lookup that currently takes caller-escaped text. Each companion has the same HTTP verb and the same path template as its original, and its parameters carry plain @Path annotations. The originals keep their signatures and annotations, so every existing call compiles and sends exactly the bytes it sends today. The companions carry the suffix Unescaped, which describes what the caller hands over, and each gets a short javadoc naming the method it mirrors. The club-plan companion also gets a note that it now behaves like the pass-plan one.

For the pass-plan lookup, LAST_NAME_OR_CARD is already plain, so the companion only changes BAR_CODE. After that both parameters are escaped by Retrofit. The existing javadoc on getPassPlanLookUpInfo compares it with the club-plan lookup, and that comparison is still true of the two original methods, so it stays. The header comment, however, would now be incomplete. I am extending it to say that each such lookup has a companion taking plain text, and that a value must go to only one of the pair, since escaped text passed to a companion gets escaped again.

Edge cases. An empty string behaves the same in both variants, because Retrofit inserts it as an empty segment either way, and nothing in this interface changes that. Ordinary values with no reserved characters, such as "123" or "Smith", give byte-identical paths through the original and the companion. That means a caller can move to a companion without risk for such values, and only gains for the awkward ones. Non-ASCII letters in a last name are percent-encoded as UTF-8 by Retrofit in both cases.

Nothing else in this file needs to change. The write methods take bodies rather than path text, and getCustomerClubPlan and getCustomerPassPlan are already plain. Nothing on the server side changes: the companions produce the same routes, just with correctly escaped segments. Moving individual activities over to the companions is separate work. Until it happens they keep using the original methods unchanged.

A test should build the interface against a mock server and record the request path. For getCustomerInfoUnescaped("123", "Lee/Park") the path should be /customer/123/Lee%2FPark. For getCustomerInfo("123", "Lee%2FPark") it should be the same path, which shows the two methods agree once the caller's escaping is taken into account. It should also check that getClubPlanLookUpInfoUnescaped turns a percent sign into %25, that getPassPlanLookUpInfoUnescaped escapes a slash in the bar code, and that getWalletBalanceUnescaped and getPermanentCustomerInfoUnescaped give the same path as their originals for a plain alphanumeric code.

@@ -3,7 +3,9 @@
  * club-plan lookups, the item list, and sale, customer and pass-plan writes. Each method returns
  * an unexecuted Call<ResponseBody>, so the caller chooses enqueue or execute and parses the raw
  * body itself. Path parameters marked encoded are inserted as given, so callers must pass text
- * that is already URL-escaped.
+ * that is already URL-escaped. Each lookup that takes such text also has an Unescaped companion
+ * with the same verb and path that accepts plain text and leaves the escaping to Retrofit. Give a
+ * value to only one of the two: escaped text passed to a companion is escaped a second time.
  */
 package com.zensarel.webservice;
 
@@ -26,11 +28,32 @@
     @GET("customer/{CUSTOMER_CODE}/{CUSTOMER_LAST_NAME}")
     Call<ResponseBody> getCustomerInfo(@Path(value = "CUSTOMER_CODE", encoded = true) String customerCode, @Path(value = "CUSTOMER_LAST_NAME", encoded = true) String customerLastName);
 
+    /**
+     * Same request as getCustomerInfo, but both values are plain text. Retrofit escapes them,
+     * so a last name holding a slash or a percent sign stays a single, valid path segment.
+     */
+    @GET("customer/{CUSTOMER_CODE}/{CUSTOMER_LAST_NAME}")
+    Call<ResponseBody> getCustomerInfoUnescaped(@Path("CUSTOMER_CODE") String customerCode, @Path("CUSTOMER_LAST_NAME") String customerLastName);
+
     @GET("customer/{CUSTOMER_CODE}")
     Call<ResponseBody> getPermanentCustomerInfo(@Path(value = "CUSTOMER_CODE", encoded = true) String customerCode);
 
+    /**
+     * Same request as getPermanentCustomerInfo, but the customer code is plain text and
+     * Retrofit escapes it.
+     */
+    @GET("customer/{CUSTOMER_CODE}")
+    Call<ResponseBody> getPermanentCustomerInfoUnescaped(@Path("CUSTOMER_CODE") String customerCode);
+
     @GET("prepaid/balance/{PREPAID_CODE}")
     Call<ResponseBody> getWalletBalance(@Path(value = "PREPAID_CODE", encoded = true) String prepaidCode);
+
+    /**
+     * Same request as getWalletBalance, but the prepaid code is plain text and Retrofit
+     * escapes it.
+     */
+    @GET("prepaid/balance/{PREPAID_CODE}")
+    Call<ResponseBody> getWalletBalanceUnescaped(@Path("PREPAID_CODE") String prepaidCode);
 
     /**
      * Only BAR_CODE is taken as already escaped; Retrofit escapes LAST_NAME_OR_CARD itself here,
@@ -38,6 +61,13 @@
      */
     @GET("command/new-passplan-lookup/{BAR_CODE}/{LAST_NAME_OR_CARD}")
     Call<ResponseBody> getPassPlanLookUpInfo(@Path(value = "BAR_CODE", encoded = true) String bar_code, @Path("LAST_NAME_OR_CARD") String lastNameOrCard);
+
+    /**
+     * Same request as getPassPlanLookUpInfo, but BAR_CODE is plain text as well, so Retrofit
+     * escapes both parameters.
+     */
+    @GET("command/new-passplan-lookup/{BAR_CODE}/{LAST_NAME_OR_CARD}")
+    Call<ResponseBody> getPassPlanLookUpInfoUnescaped(@Path("BAR_CODE") String bar_code, @Path("LAST_NAME_OR_CARD") String lastNameOrCard);
 
     @GET("clubplan/{CUSTOMER_ID}")
     Call<ResponseBody> getCustomerClubPlan(@Path("CUSTOMER_ID") String customerId);
@@ -47,6 +77,13 @@
 
     @GET("command/new-clubplan-lookup/{BAR_CODE}/{LAST_NAME_OR_CARD}")
     Call<ResponseBody> getClubPlanLookUpInfo(@Path(value = "BAR_CODE", encoded = true) String bar_code, @Path(value = "LAST_NAME_OR_CARD", encoded = true) String lastNameOrCard);
+
+    /**
+     * Same request as getClubPlanLookUpInfo, but both parameters are plain text and Retrofit
+     * escapes them, matching getPassPlanLookUpInfoUnescaped.
+     */
+    @GET("command/new-clubplan-lookup/{BAR_CODE}/{LAST_NAME_OR_CARD}")
+    Call<ResponseBody> getClubPlanLookUpInfoUnescaped(@Path("BAR_CODE") String bar_code, @Path("LAST_NAME_OR_CARD") String lastNameOrCard);
 
     @GET("items")
     Call<ResponseBody> getItems();
